A stacked 3D bar series whose segments have different numbers of records does not handle the shorter segments safely. For records beyond a segment's last one, that segment is still asked for a bar position while the drawing order is worked out, which can break painting of the whole chart. Such records should draw only the segments that have them, in both 2D and 3D. Charts with equally long segments must look the same as today.

Both drawing loops contain a check that skips a segment whose model has fewer values than the current record, so uneven segments are clearly meant to be supported. The check comes too late, though. The array `ord` is already filled by then, and the code that fills it calls `determineBarPosition(record-1, stackedBarPos)` on every segment without looking at the model's value count. I expect that call to read the model at the given index, so a shorter model probably throws there and the paint stops. If it returns quietly instead, the position object is shared between segments, and the height used for sorting may be a leftover from the previous one.

Take two segments with three and two values. For record 3 the present code asks the second segment for index 2, although its valid indexes are 0 and 1. The drawing loop would have skipped that segment, but only after the request was made. With the new code the value count, 2, is compared with the record, 3, and the segment is passed over before any position is requested. The order becomes {0}, and one bar is drawn. With the lengths swapped, the order is {1}.

The right place for the check is where the order is computed, because that is the first code to touch the record. I could give a missing segment the `Integer.MAX_VALUE` mark that already means "used", but the search starts with index 0 as its default choice. Once all real segments are taken, every further pass would pick segment 0 again and draw its bar a second time. So I collect only the segments that have the record, keep their original indexes in `present`, and return an array of exactly that length. The default choice then always points at a segment that owns the record.

The returned array can now be shorter than `segments`, so both drawing loops have to run to `ord.length`; otherwise they would read past its end. Their own value count checks no longer have anything to catch, and I drop them so that the rule lives in one place. The selection itself stays as it is: when all segments have the record, `present` is simply 0, 1, 2 and so on. Tops of 0.6, 0.2 and 0.9 still give {1, 0, 2}, and on equal tops the lower index still comes first.

A test should paint uneven segments in 2D and 3D, with the short one first and then last, and confirm that no position is requested beyond a model's end and that each present segment is drawn once. An even set should keep its order. One thing still has to be checked: how `determineBarPosition` behaves for a long segment stacked on a shorter one, since it may consult its neighbours itself.

@@ -79,13 +79,9 @@
       // The order is recomputed per record because segment heights differ from record to record.
       int[] ord = computeSeriesOrder(i);
 
-      for (int j=0; j<segments.length; j++) {
+      /* The order holds only the segments whose model has this record. */
+      for (int j=0; j<ord.length; j++) {
         ChartDataModel2D dataModel = (ChartDataModel2D)segments[ord[j]].getDataModel();
-
-        /* Check if the model has enough items. */
-        if (dataModel.getValueCount() < i) {
-          continue;
-        }
 
         double x = xMapper.map(dataModel.getXValueAt(i-1));
         // Style paths use the 1-based record number, while model lookups use i-1.
@@ -231,14 +227,9 @@
     for (int i=1; i<=maxValueCount; i++) {
       int[] ord = computeSeriesOrder(i);
   
-      for (int j=0; j<segments.length; j++) {
+      /* The order holds only the segments whose model has this record. */
+      for (int j=0; j<ord.length; j++) {
         dataModel = (ChartDataModel2D)segments[ord[j]].getDataModel();
-        int valueCount = dataModel.getValueCount();
-
-        /* Check if the model has enough items. */
-        if (valueCount < i) {
-          continue;
-        }
 
         double x = xMapper.map(dataModel.getXValueAt(i-1));
         String path = "" + i;
@@ -330,28 +321,38 @@
     // order {1, 0, 2}. On equal tops the lower segment index comes first.
     BarSeries.StackedBarPosition stackedBarPos = new BarSeries.StackedBarPosition();
     double[] tops = new double[segments.length];
-
-    for (int i=0; i<segments.length; i++) {
+    // Indexes of the segments whose model has this record; shorter models are left out, so the
+    // returned array can be shorter than the segments array.
+    int[] present = new int[segments.length];
+    int presentCount = 0;
+
+    for (int i=0; i<segments.length; i++) {
+      if (((ChartDataModel2D)segments[i].getDataModel()).getValueCount() < record) {
+        continue;
+      }
+
       segments[i].determineBarPosition(record-1, stackedBarPos);
-      tops[i] = Math.max(stackedBarPos.getBarBase(), stackedBarPos.getBarTop());
-    }
-
-    int[] order = new int[segments.length];
+      present[presentCount] = i;
+      tops[presentCount] = Math.max(stackedBarPos.getBarBase(), stackedBarPos.getBarTop());
+      presentCount++;
+    }
+
+    int[] order = new int[presentCount];
     int smallestLevelIndex;
     double smallestValue;
 
-    for (int i=0; i<segments.length; i++) {
+    for (int i=0; i<presentCount; i++) {
       smallestLevelIndex = 0;
       smallestValue = Integer.MAX_VALUE;
 
-      for (int j=0; j<segments.length; j++) {
+      for (int j=0; j<presentCount; j++) {
         if (tops[j] < smallestValue) {
           smallestLevelIndex = j;
           smallestValue = tops[j];
         }
       }
 
-      order[i] = smallestLevelIndex;
+      order[i] = present[smallestLevelIndex];
       // Marks the picked segment as used so later passes skip it.
       tops[smallestLevelIndex] = Integer.MAX_VALUE;
     }
